When the device ignores or refuses an auto-mode change, the auto-mode switch keeps showing the requested state for good, and later hardware reports never correct it. The operator then believes in a mode that the roaster is not in. An unconfirmed request should be sent once more after five seconds. If another five seconds pass without confirmation, it should be dropped and the switch should return to what the device reports. Two paired sliders should also count as one control: clicking one and then the other within a second must send only the last state.

I start with what ends a pending auto-mode request today. A click stores the wanted state in autoModePendingValueToWrite, sets autoModeWriteIsPending and starts a one-second pause that calls setAutoMode. After that, the flag is cleared in process only if the reported autoMode is null or equals the stored value. While the flag is set, the branch that copies the reported state onto the toggle is skipped. Nothing in that cycle depends on time.

That is fine when the device obeys, and wrong when it does not. Take a device that is in manual mode and refuses the change. The operator clicks, the stored value is true, and setAutoMode(true) goes out one second later. Every later call to process receives false. The comparison with true fails, the flag stays set, and the toggle is never corrected. Under the present lines the screen says auto and the roaster says manual until somebody clicks again or the device reports no state at all.

With the new lines the same input runs to an end. The request goes out at one second and a five-second confirmation pause starts. Reports of false change nothing, so at six seconds the request is sent again. At eleven seconds the second attempt has also expired, the pending flag is cleared, and the state returned by getAutoMode, here false, is applied to the toggle.

There is a second gap in the same cycle, and it concerns paired handlers. bind shares the toggle, the pending value, the pending flag and the user-input flag between two handlers, but each handler keeps its own autoToggleDebouncePause. Flipping the shared toggle is also what swaps which of the two sliders is visible. So a quick second click quite naturally lands on the other handler's switch, and that click restarts only the other handler's pause.

With concrete times: the device is in manual mode, the first handler's switch is clicked at zero seconds, and the partner's at half a second. The first click asks for true, and the second asks for false, provided the toggle has flipped in between, as it probably does. Today the first pause still fires at one second and sends true, then the partner sends false at one and a half. The roaster is told to enter auto mode although the operator already took that back. Under the new lines the second click stops the first handler's pause, and only false is sent.

I treat both gaps as one piece of work because the expiry would make the second one worse. If each handler also had its own confirmation pause and knew nothing of its partner, an old request could be resent after a newer click on the other slider. The resend reads the shared pending value, so it would at least carry the newer state, but it would go out at the wrong moment and could end the newer request early. A new click therefore has to stop every pause of the pair before it starts its own.

To do that, each handler remembers its partner, set on both sides at the end of bind. I considered sharing a single PauseTransition between the two instead, but autoToggleDebouncePause is a protected final field and subclasses may refer to it, so I leave its name and type alone. A partner reference is also honest about what bind does: it is null for a handler that was never paired, and the click path checks for that.

Confirmation can arrive through either handler, since process may run for the partner and clear the shared flag there. So I do not stop the confirmation pause inside process. Each handler listens to its own autoModeWriteIsPending and stops its pause when the value becomes false. Because bind ties the two flags together bidirectionally, a confirmation seen by one handler also ends the waiting of the other.

One resend is a deliberate limit. Setting a mode is a request for a state and not a step, so repeating it should be harmless if the first message was merely lost. Repeating it indefinitely would work against somebody who sets the mode on the machine itself. Five seconds per attempt is my judgement of a comfortable time for a report to come back, and it is a single duration in one field, so it is easy to adjust if a slow device needs longer.

When the request is given up, I could simply clear the flag and let the next hardware update correct the toggle. I prefer to read getAutoMode and apply the answer at once, so the display does not wait for another measure. That needs the same steps process already performs: enable the slider, compare, clear autoModeIsUserInput around setOn, or disable the slider on null. I move those steps into one method used from both places. The user-input flag matters here, because toggle listeners must not take the correction for a click and write it back.

For process itself that move must be neutral. With no pending request and a non-null autoMode, the slider is enabled and the toggle follows, and then processing continues as before. With null, the slider is disabled and process returns false, as it does now. While a request is pending, the whole branch is still skipped. ControlHandlerAuto and ControlHandlerManual both call process with the same three arguments and act on its result, so signature and return value stay as they are.

One case needs care: the flag can be cleared before anything is sent. If the operator clicks twice within a second, the stored value may be back at what the device already reports, and the next report settles the request during the debounce. The send still happens today, and I keep it. But the confirmation pause starts only if the flag is still set, since there is nothing left to wait for. I start that pause before calling setAutoMode, so if the call leads straight to a confirmation, the listener finds a running pause to stop.

The timers all belong to the JavaFX animation classes, so their handlers run on the application thread. process changes controls directly and is therefore probably called on that thread as well, which means the attempt counter needs no synchronisation. The counter is reset on every click, so a fresh request always gets both of its attempts, whatever happened to the one before.

A test should pin down four things: a device that keeps reporting the old state gets exactly two sends and then the toggle matches it again; a confirmation after the first send prevents the second; a click on one handler followed by a click on its partner within a second yields one send with the last state; and the correction happens with autoModeIsUserInput false. A null report during the wait should still clear the request immediately and disable the slider. The comments that say the flag lasts until the device answers have to change too.

@@ -1,11 +1,13 @@
 /*
  * Base for control handlers whose slider works together with a device auto-mode flag. Clicks on
  * either auto-mode switch are debounced for one second before the new state is sent, and a pending
- * flag stops hardware reports from overwriting the toggle until the device confirms the request.
+ * flag stops hardware reports from overwriting the toggle until the device confirms the request or
+ * the request expires. An unconfirmed request is sent once more and then given up, and the toggle
+ * goes back to the state that the device reports.
  * process reconciles the toggle, panel enablement and pending slider writes with each hardware
  * update and tells subclasses whether to apply the measure. bind pairs two handlers so that one
  * slider shows while the toggle is off and the other while it is on, with toggle and pending state
- * shared.
+ * shared and a click on either replacing an unfinished request of the other.
  */
 package com.pelviria.roastingintelligence.ui.handler.measurement;
 
@@ -30,8 +32,9 @@
      */
     protected boolean isAutoModeMeasurement;
     /**
-     * Set by a click and cleared once the device reports the requested state or no state; while
-     * set, hardware reports are not copied onto the toggle.
+     * Set by a click and cleared once the device reports the requested state or no state, or once
+     * the last attempt to send the request stays unconfirmed; while set, hardware reports are not
+     * copied onto the toggle.
      */
     protected SimpleBooleanProperty autoModeWriteIsPending = new SimpleBooleanProperty(false);
     /**
@@ -45,9 +48,26 @@
      */
     protected SimpleBooleanProperty autoModeIsUserInput = new SimpleBooleanProperty(true);
     /**
-     * Restarted by every click, so only the last click within one second reaches the device.
+     * Restarted by every click and stopped by a click on the paired handler, so only the last
+     * click within one second reaches the device.
      */
     protected final PauseTransition autoToggleDebouncePause = new PauseTransition(Duration.seconds(1.0));
+    /**
+     * How many times one auto-mode request is sent before it is given up.
+     */
+    private static final int MAX_AUTO_MODE_ATTEMPTS = 2;
+    /**
+     * Started with every send; when it runs out, the device has not confirmed that attempt.
+     */
+    private final PauseTransition autoModeConfirmationPause = new PauseTransition(Duration.seconds(5.0));
+    /**
+     * Number of times the current auto-mode request has been sent.
+     */
+    private int autoModeAttempts = 0;
+    /**
+     * The handler that shares toggle and pending state with this one, null while not bound.
+     */
+    private ControlHandlerMode pairedHandler;
 
 
     public ControlHandlerMode(ControlSlider controlSlider) {
@@ -59,19 +79,21 @@
 
         // Each click replaces the delayed action and restarts the pause, so e.g. three quick
         // clicks send only the state requested by the third.
-        EventHandler<? super MouseEvent> clickHandler = e -> {
-            // debounce clicks on toggle button
-            boolean newAutoMode = !controlSlider.getAutoModeToggle().isOn();
-            autoModePendingValueToWrite.set(newAutoMode);
-            autoModeWriteIsPending.set(true);
-            autoToggleDebouncePause.setOnFinished(event -> measurementReaderWriter.setAutoMode(newAutoMode, controlMeasurement));
-            autoToggleDebouncePause.playFromStart();
-        };
+        EventHandler<? super MouseEvent> clickHandler = e -> requestAutoMode(!controlSlider.getAutoModeToggle().isOn());
 
         // The same handler serves both switches, so clicks on either feed one debounce and one
         // pending state.
         controlSlider.getAutoModeToggle().getSwitcher().addEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
         controlSlider.getToggle().getAutoModeToggle().getSwitcher().addEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
+
+        autoModeConfirmationPause.setOnFinished(event -> handleUnconfirmedAutoMode());
+        // The flag is shared between bound handlers, so a confirmation that arrives through
+        // either of them ends the waiting here.
+        autoModeWriteIsPending.addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                autoModeConfirmationPause.stop();
+            }
+        });
     }
 
     public boolean isInAutoMode() {
@@ -84,6 +106,67 @@
      */
     public Boolean getAutoMode() {
         return measurementReaderWriter.getAutoMode(controlMeasurement);
+    }
+
+    /**
+     * Replaces any unfinished request of this handler or its partner and sends the new state
+     * after the debounce pause.
+     */
+    private void requestAutoMode(boolean newAutoMode) {
+        stopAutoModePauses();
+        if (pairedHandler != null) {
+            pairedHandler.stopAutoModePauses();
+        }
+
+        autoModeAttempts = 0;
+        autoModePendingValueToWrite.set(newAutoMode);
+        autoModeWriteIsPending.set(true);
+        // debounce clicks on toggle button
+        autoToggleDebouncePause.setOnFinished(event -> sendAutoMode());
+        autoToggleDebouncePause.playFromStart();
+    }
+
+    private void stopAutoModePauses() {
+        autoToggleDebouncePause.stop();
+        autoModeConfirmationPause.stop();
+    }
+
+    private void sendAutoMode() {
+        autoModeAttempts++;
+        // a report may have settled the request during the debounce, then there is nothing to wait for
+        if (autoModeWriteIsPending.get()) {
+            autoModeConfirmationPause.playFromStart();
+        }
+        measurementReaderWriter.setAutoMode(autoModePendingValueToWrite.get(), controlMeasurement);
+    }
+
+    /**
+     * Sends the request again while attempts are left, otherwise gives it up and shows the state
+     * that the device reports.
+     */
+    private void handleUnconfirmedAutoMode() {
+        if (autoModeAttempts < MAX_AUTO_MODE_ATTEMPTS) {
+            sendAutoMode();
+            return;
+        }
+        autoModeWriteIsPending.set(false);
+        applyReportedAutoMode(getAutoMode());
+    }
+
+    /**
+     * Copies the reported state onto the toggle, or disables the slider if there is none.
+     */
+    private void applyReportedAutoMode(Boolean autoMode) {
+        // device gives feedback about AutoModeState, enable UI; without feedback, disable it
+        controlSlider.setDisable(autoMode == null);
+
+        // Changes the toggle only when it differs, with the user-input flag cleared around
+        // the change so listeners do not write it back.
+        if (autoMode != null && autoMode != controlSlider.getAutoModeToggle().isOn()) {
+            autoModeIsUserInput.set(false);
+            controlSlider.getAutoModeToggle().setOn(autoMode);
+            autoModeIsUserInput.set(true);
+        }
     }
 
     public boolean process(Channel channel, Measure measure, Boolean autoMode) {
@@ -95,23 +178,9 @@
         }
 
         if (!autoModeWriteIsPending.get()) {
-            if (autoMode != null) {
-                // device gives feedback about AutoModeState, enable UI
-                controlSlider.setDisable(false);
-
-                // set the state of the AutoModeToggleButton
-                boolean toggleAutoMode = autoMode;
-                // Changes the toggle only when it differs, with the user-input flag cleared around
-                // the change so listeners do not write it back.
-                if (toggleAutoMode != controlSlider.getAutoModeToggle().onProperty().get()) {
-                    autoModeIsUserInput.set(false);
-                    controlSlider.getAutoModeToggle().setOn(autoMode);
-                    autoModeIsUserInput.set(true);
-                }
-            }
-            // no feedback about the auto mode state, disable UI
-            else if (autoMode == null) {
-                controlSlider.setDisable(true);
+            applyReportedAutoMode(autoMode);
+            // no feedback about the auto mode state, nothing more to update
+            if (autoMode == null) {
                 return false;
             }
         }
@@ -153,7 +222,8 @@
 
     /**
      * The given handler's slider shows while the shared toggle is off and this one's while it is
-     * on; if either slider is not configured, the other shows regardless of the toggle.
+     * on; if either slider is not configured, the other shows regardless of the toggle. From then
+     * on both handlers have at most one auto-mode request under way between them.
      */
     public void bind(ControlHandlerMode controlHandler) {
         // first bind the controlHandler
@@ -197,5 +267,9 @@
         controlHandler.autoModePendingValueToWrite.bindBidirectional(this.autoModePendingValueToWrite);
         controlHandler.autoModeWriteIsPending.bindBidirectional(this.autoModeWriteIsPending);
         controlHandler.autoModeIsUserInput.bindBidirectional(this.autoModeIsUserInput);
+
+        // a click on one handler has to stop the pauses of the other
+        controlHandler.pairedHandler = this;
+        this.pairedHandler = controlHandler;
     }
 }
